The time log list cannot be narrowed by text. Filtering through the adapter's standard getFilter() falls back on the inherited behaviour, and the rows that remain are still drawn from the full list by position, so the wrong logs appear. We want filtering to keep only logs whose start time, finish time or duration contains the typed text, ignoring case and surrounding spaces. The serial number is not searched. Blank text brings every log back, each row must show a log that matches, and logs added while a filter is active must respect it. Unfiltered screens stay as they are.

The adapter extends ArrayAdapter and hands the constructor's list to the superclass, but it also keeps its own reference in objects, and getView reads the row with objects.get(position). As long as nobody filters, both references are the same list, so count and content agree. The trouble starts with getFilter(), which every ArrayAdapter offers. When the inherited filter runs, the superclass swaps its internal list for a reduced copy and answers getCount from that copy, while getView here goes on indexing the full list.

Take three logs with start times 09:15, 13:40 and 18:05, and suppose the inherited filter leaves only the second. The count becomes 1, the list asks for position 0, and objects.get(0) yields the 09:15 log. The user sees one row, and it is the wrong one. The inherited filter also compares the typed text with each item's toString() by prefix, which probably has little to do with the times on the row. So there are two faults: the match looks at the wrong text, and the drawing ignores the match.

Replacing objects.get(position) with getItem(position) alone would cure the second fault but not the first. Relying on a toString() in TimedProjectsClass would tie searching to a method meant for something else and would still match only from the beginning of a word. A start time may well carry a date in front of the clock time, so I prefer a plain contains test over the start, finish and duration values. I leave the serial number out because typing a 1 would otherwise pull in logs 1, 10 and 11 regardless of their times.

The central decision is a second reference, shown, which getCount, getItem and getPosition all answer from, and which getView reaches through getItem. Without a query, shown is the very same list object as objects, not a copy. That matters because TimeTracker builds the adapter from its own m_parts list, and anything it puts there has to remain readable through the adapter as it is today. Only a non-empty query makes shown a separate list. I override getPosition as well, since the inherited version would report an index in the full list while the rows are numbered by the reduced one.

The subset is rebuilt in notifyDataSetChanged rather than only when the text changes. The superclass's add, remove and clear work on the constructor's list and then, by default, notify, so a log added during filtering is tested at once and appears only if it matches. If the owner has switched automatic notification off, the subset waits for the explicit notification, and count and rows still agree with each other in the meantime. With the inherited filter out of the way, the superclass never makes its own reduced copy, so those mutating methods keep reaching the shared list.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the adapter. Doing the matching on the worker would mean iterating over a list that the screen can change at the same moment, and a lock inside this class would not help, since the screen holds the list directly. So performFiltering only returns an empty result holder, and publishResults stores the query and triggers the rebuild. A time log is probably short and the test is a few string searches per row, so the cost on the UI thread is small. I set results.count after the rebuild so that a listener passed to filter() receives the real number of matches.

The filter object is created on the first getFilter() call, not in a field initializer, because Filter needs a thread with a looper and merely constructing the adapter should not gain that requirement. It is then reused, so successive keystrokes go through one queue in order.

With the new code, the text 13:40 on the same three logs gives a count of 1, and getItem(0) is the 13:40 log, which getView draws. The text " PM " becomes pm and matches a finish time such as 5:30 PM. A null or all-blank text points shown back at the full list. A null entry or a null field never matches and never throws during a search, while null entries still count as rows when no filter is set.

A test should pin down that filtering to the second of three logs returns that log at position 0, that blank text restores all three in order, that adding a matching and a non-matching log during filtering raises the count by exactly one, and that an unfiltered adapter reflects additions made directly to the list it was given. One limit remains: the query lives in the adapter, so a newly built adapter starts unfiltered and a screen wanting to keep the text must apply it again.

@@ -2,7 +2,8 @@
  * Renders time log rows, one TimedProjectsClass per row, with its serial number, start time,
  * finish time and duration in a Raleway Light typeface. A row is inflated only when no recycled
  * view is given, and every call refills it. The adapter keeps the constructor's list by reference,
- * so it reads whatever the owning screen has put in that list.
+ * so it reads whatever the owning screen has put in that list. While a filter text is set, the rows
+ * come from the matching logs only, picked again on every data change notification.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TimeLogsAdapter extends ArrayAdapter<TimedProjectsClass> {
 
@@ -28,11 +31,72 @@
     AssetManager assetManager = getContext().getAssets();
     final Typeface tvFont = Typeface.createFromAsset(assetManager, "fonts/Raleway-Light.ttf");
     private ArrayList<TimedProjectsClass> objects;
+    // The rows on screen: objects itself, or a separate list of matches while a query is set.
+    private ArrayList<TimedProjectsClass> shown;
+    private String query;
+    private Filter logFilter;
 
 
     public TimeLogsAdapter(Context context, int textViewResourceId, ArrayList<TimedProjectsClass> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public TimedProjectsClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(TimedProjectsClass item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = objects;
+        if (query != null && query.length() > 0) {
+            shown = new ArrayList<TimedProjectsClass>();
+            for (TimedProjectsClass p : objects) {
+                if (p != null && (containsQuery(p.getStart_time())
+                        || containsQuery(p.getFinish_time()) || containsQuery(p.getDuration()))) {
+                    shown.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the screen's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return logFilter;
     }
 
     @Override
@@ -49,7 +113,7 @@
 
         }
 
-        TimedProjectsClass p = objects.get(position);
+        TimedProjectsClass p = getItem(position);
 
         if (p != null) {
 
